The user center decides once, when it is created, whether to show the entry that leads to the unregister screen. If the stored discover data changes while the screen sits in the back stack, the entry keeps its old state until the screen is reopened. The screen also crashes on start when discover data is stored without its cancellation part. The entry should follow the current discover data each time the screen returns to the foreground. When the data does not say whether deletion is offered, the entry should keep the visibility it has in the layout.

Today setupViews does all of the work for the unregister entry, and initDatas calls it. It wires the click listeners and reads AppSettings.getInstance().getDiscoverData(). If that returns something, it takes info.getCancellation().getDelete_account() and sets the mUnregisterLayout visibility to 0 when the value equals "1" and to 8 otherwise. When the discover data is null, the comment says the entry keeps the visibility from the layout. That is the whole policy, and it runs exactly once per activity instance.

I see two weaknesses. The first is timing. The decision is tied to initialisation, so it never runs again for the life of the activity. A user can open this screen, go elsewhere, and come back. If some other part of the app replaces the stored discover data in the meantime, the entry still reflects what was stored when the activity was first set up. The screen that opens this one calls gotoActivity(UserCenterActivity.class), so the user center is an ordinary screen that can sit in the back stack. That makes the stale state a real possibility. The second weakness is that the code treats "discover data exists" as if it meant "cancellation data exists". It dereferences getCancellation() with no check. A stored DiscoverData without a cancellation part therefore throws a NullPointerException from initDatas and takes the screen down.

What I want is for the entry's visibility to be a function of the current stored data, evaluated whenever the screen is shown. It also needs a clear answer for "the data does not say". I am moving the decision into its own method, refreshUnregisterEntry, which setupViews calls once and onResume calls again. A small helper, isUnregisterEnabled, turns a DiscoverData into a tri-state Boolean. It returns null when either the data or its cancellation part is missing, and otherwise whether delete_account equals "1". Keeping the "unknown" case as null, rather than folding it into false, preserves the existing behaviour. Today an absent discover data leaves the layout's visibility alone rather than hiding the entry, and I want the missing-cancellation case to behave the same way instead of crashing.

Once the decision can run more than once, "keep the layout visibility" needs care. On the first run, leaving the view untouched is the same as keeping the layout value. On a later run, the entry may already have been set to 8 or 0 by an earlier refresh, so leaving it untouched would keep the previous decision rather than the layout's. So setupViews reads the entry's visibility once, before the first refresh, and stores it in a new private field, layoutUnregisterVisibility. Whenever the data does not decide, the refresh restores that value. The field starts at -1, which no View visibility uses, so onResume can tell whether setupViews has already captured it.

That guard matters because I only know the base class probably calls initDatas from its creation path, before the first onResume. I would rather not rely on the order. If onResume ever ran first, refreshing then would write -1 into setVisibility, or would capture a visibility that the refresh itself changes later. With the guard, the first onResume before setup does nothing. The refresh in setupViews covers that case, and every later resume refreshes normally. In the usual order the first resume repeats the work setupViews just did. That costs one map lookup and one setVisibility with the same value, which is harmless.

I declare the override as public void onResume() rather than protected. A public override is allowed whether the base class leaves onResume protected or widens it to public. A protected one would fail to compile if the base activity had already widened onResume to public. The override calls super.onResume() first, as Activity requires.

I also considered reacting only when returning from UnregisterActivity, through a result callback. That would depend on what UnregisterActivity reports, which I would have to check. It would also miss changes made anywhere else in the app. Refreshing on every resume needs nothing from other screens and covers every path back to this one. The click handling, the back icon, the title and the top bar colour need no change. findCachedView already hands back the cached LinearLayout, so repeated refreshes do not search the hierarchy again.

Some examples. Stored data with delete_account "1" gives visibility 0 under both the present and the new lines. With "0" both give 8. Suppose the screen was built while the value was "0", so the entry is at 8, and the stored data later changes to "1". Today the entry stays at 8 after coming back. With the new lines, the next onResume evaluates isUnregisterEnabled to true and sets it to 0. Now take stored data whose getCancellation() returns null. Today initDatas throws a NullPointerException. Under the new lines the helper returns null and the entry is set to layoutUnregisterVisibility, the value it was inflated with. With no discover data at all, both versions leave the layout value in place on first show. A later resume after the data disappears now restores the layout value instead of keeping the last decision.

A test should pin down a few things. It should check the three outcomes of the helper: null data, null cancellation, and a "1" versus non-"1" delete_account, including a null delete_account, which "1".equals treats as false. It should check that a change in the stored data between pause and resume updates the entry. It should check that the entry returns to its inflated visibility when the data stops deciding. It should also check that an onResume arriving before setupViews does not touch the view.

The file's header comment describes when the entry is shown and says nothing about refreshing. I am extending it to cover the resume refresh and the fallback to the layout visibility. The comment inside setupViews about missing discover data goes away together with the block it described, and its meaning moves to the new method's documentation. No public name changes. views, findCachedView, getLayoutRes, initDatas and onClick keep their signatures, so the screen that opens this one works as before.

@@ -1,6 +1,9 @@
 /*
  * User center screen with a back icon and an entry that opens the unregister screen. That entry is
- * shown only when the stored discover data's delete_account value is "1". Views are found through
+ * shown only when the stored discover data's delete_account value is "1". The entry is checked
+ * again every time the screen comes back to the foreground, so a change to the stored discover data
+ * shows up without reopening this screen. While no discover data or no cancellation part is
+ * stored, the entry keeps the visibility it had in the layout. Views are found through
  * findCachedView, which remembers each found view in the views map by id.
  */
 package com.briretra.pictureedit.mvp.ui.activity;
@@ -30,19 +33,48 @@
         this.setupViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Until setupViews has read the layout visibility there is nothing to restore, and
+        // setupViews refreshes the entry itself.
+        if (this.layoutUnregisterVisibility != -1) {
+            this.refreshUnregisterEntry();
+        }
+    }
+
     private final void setupViews() {
         ((ImageView)this.findCachedView(R.id.mBackView)).setVisibility(View.VISIBLE);
         ((TextView)this.findCachedView(R.id.mTopTitle)).setText((CharSequence)this.getString(R.string.user_ifno_center));
         ((RelativeLayout)this.findCachedView(R.id.mTopBarLayout)).setBackgroundColor(-1);
         ((ImageView)this.findCachedView(R.id.mBackView)).setOnClickListener((View.OnClickListener) this);
         ((LinearLayout)this.findCachedView(R.id.mUnregisterLayout)).setOnClickListener((View.OnClickListener) this);
-        // With no discover data the entry keeps the visibility set in the layout.
-        DiscoverData info = AppSettings.getInstance().getDiscoverData();
-        if (info != null) {
-            String deleteAccount = info.getCancellation().getDelete_account();
-             ((LinearLayout)this.findCachedView(R.id.mUnregisterLayout)).setVisibility("1".equals(deleteAccount) ? 0 : 8);
+        // Remember the visibility from the layout so it can be restored whenever the stored
+        // discover data does not say whether the entry is wanted.
+        this.layoutUnregisterVisibility = ((LinearLayout)this.findCachedView(R.id.mUnregisterLayout)).getVisibility();
+        this.refreshUnregisterEntry();
+    }
+
+    /**
+     * Shows or hides the unregister entry from the discover data stored right now. When that data
+     * or its cancellation part is missing, the entry goes back to the visibility from the layout.
+     */
+    private final void refreshUnregisterEntry() {
+        LinearLayout unregisterLayout = (LinearLayout)this.findCachedView(R.id.mUnregisterLayout);
+        Boolean enabled = this.isUnregisterEnabled(AppSettings.getInstance().getDiscoverData());
+        if (enabled == null) {
+            unregisterLayout.setVisibility(this.layoutUnregisterVisibility);
+        } else {
+            unregisterLayout.setVisibility(enabled ? 0 : 8);
         }
+    }
 
+    // Null when the discover data does not decide, otherwise whether delete_account is "1".
+    private final Boolean isUnregisterEnabled(DiscoverData info) {
+        if (info == null || info.getCancellation() == null) {
+            return null;
+        }
+        return "1".equals(info.getCancellation().getDelete_account());
     }
 
     @Override
@@ -89,4 +121,10 @@
      * findCachedView.
      */
     public Map views = new LinkedHashMap();
+
+    /**
+     * Visibility of the unregister entry as inflated from the layout, or -1 until setupViews has
+     * read it.
+     */
+    private int layoutUnregisterVisibility = -1;
 }
